The feedback form tests leave several user-visible behaviours unchecked. A successful submit is never shown to store the feedback exactly once, or to switch the button off while the request is pending. Content with characters that carry meaning in a form body ("&", "=", "+", "%") is never sent. A zero-length text is not refused like a blank one. After a network failure nobody checks that the typed text is still there for a retry. A tap inside a field is never shown to leave the form open. The back key and the outside tap share one test, so a failure does not say which broke.

The test class drives the feedback form through Robolectric. The `fill` helper types a content and a contact and clicks submit. The `stored` helper scans the server's log file for lines that start with "feedback " and returns the first JSON body whose contact matches. Four tests cover a successful submit, a blank content, an unreachable server, and closing the form by a tap outside or by the back key.

The success test proves that the content arrives and that the form closes. It does not prove that the content arrives only once. Because `stored` stops at the first match, a form that sent the request twice would still pass. The existing comment in the blank-content test says a refused submit "leaves the button clickable". That probably means an accepted submit takes the button out of play while the request is in flight. Nothing checks that either, and it is the guard against a double send.

To count entries I need every matching line, not just the first. I will split the scan into a helper that collects all matching bodies in log order, and keep `stored` as a thin wrapper that returns the first element or null. Its result stays the same: null when the log is missing or nothing matches, otherwise the earliest matching body. The comment about the first match being returned stays with `stored`, where it is still true. The new list-returning helper returns an empty list when the log does not exist, so callers can ask for its size without a null check. This needs `java.util.ArrayList` in the imports.

In the success test I will assert, right after `fill` and before `waitUntil`, that the submit button is not clickable. The request is probably answered off the main thread, and its result is probably posted back and handled only while the looper is driven inside `waitUntil`. So at that point the button should still be in its "sending" state. After the form finishes I will also assert that exactly one body is stored under the nanoTime contact. For example, with contact "qq123" the list holds one body whose decoded content is "下载 太慢". A form that sent twice would give a list of size 2, and the new assertion catches that where the current one cannot.

Reserved characters are the next gap. The existing test decodes the stored content with `URLDecoder`, which tells me the content travels URL-encoded. Its only tricky character is a space. If the form concatenated the raw text into a form body, "a&b=c+d 100%" would split at "&". The server would see a content of "a" and a stray parameter, or would fail to decode "%" followed by nothing valid. If the form encodes properly, the server stores "a%26b%3Dc%2Bd+100%25". Decoding that gives back "a&b=c+d 100%" exactly. A new test types that string with a fresh nanoTime contact, waits for the form to finish, and compares the decoded stored content with the typed text. I choose these four characters because each has its own meaning in a query or form body: "&" separates pairs, "=" splits name from value, "+" stands for a space, and "%" starts an escape.

The blank-content test types three spaces. A zero-length string is a separate input. A check written as `trim().length() == 0` handles both, but a check written against only whitespace, or one that relies on an `isEmpty` that skips trimming, would treat them differently. I will add a test that types "" and expects the same refusal toast, "反馈内容不能为空!". The button must stay clickable and the form must stay open, which mirrors the blank test. I considered also checking that nothing reaches the log for that contact. A refused submit sends no request, though, so an empty log proves little: it cannot tell "not sent" from "not arrived yet". I leave it out rather than add a check that passes for the wrong reason.

The failure test's name promises "SubmitAgain". Today it only shows that the button is clickable and the form is open. A retry is only useful if the user's text is still in the field. After the failure toast I will read the content `EditText` back and assert that it still holds "no network". This depends on the form not clearing its fields on failure. That is probably how it works, since the button is re-enabled precisely so the same text can be sent again.

The close test does two unrelated things in one method: a tap below the submit button, then a back key on a second instance. If the tap path breaks, the back path never runs, and the failure name does not say which broke. I will split it into a tap-outside test and a back-key test. Both keep the exact same gestures and assertions, so no check is loosened: the tap still lands 40 pixels below the submit button's bottom edge, and the back key is still a single ACTION_DOWN of KEYCODE_BACK.

The tap-outside rule has a counterpart that nothing pins down: a tap inside a field must not close the form. Otherwise a handler that closes on every touch would pass the tap-outside test. The new test taps the centre of the content field and then the centre of the contact field. After each tap it asserts the form is not finishing. For the coordinates I use `getLocationInWindow` rather than `getLeft`/`getTop`, because the fields may sit inside nested layouts where those values are relative to the parent. The root view sits at the window origin, so window coordinates are what `dispatchTouchEvent` on the root expects. The existing `tap` helper already idles the main looper afterwards, so any finish the touch posts would have run by the time the assertion is made.

One edge to watch in that test is a field with zero size. Its centre would then be its corner, which might fall outside. The existing tap test already relies on real layout bounds from `setup()`, through `getBottom` of the submit button, so the fields should be measured in the same way. Another edge is that the first tap may give the content field focus. A focus change should not close the form, and the second tap, on the contact field, checks the same after focus has moved.

Every new test that writes to the server uses a contact built from `System.nanoTime()`, as the success test already does. `stored` and the new helper therefore cannot pick up lines from earlier runs, and the count of one in the success test is exact. The server setup and teardown from `MarketTestBase` are untouched. The existing assertions on toast texts, clickability and finishing all stay as they are, and the new checks only add to them.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,23 +44,30 @@
 
     /** The feedback the server stored with this contact, or null. */
     private static JSONObject stored(String contact) throws Exception {
+        // Returns the first line whose contact matches, so a contact that repeats across runs
+        // would find an older entry.
+        List<JSONObject> all = storedAll(contact);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every feedback the server stored with this contact, in log order, possibly none. */
+    private static List<JSONObject> storedAll(String contact) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         File log = new File("target", "market-server-feedback.log");
         if (!log.exists()) {
-            return null;
+            return found;
         }
-        // Returns the first line whose contact matches, so a contact that repeats across runs
-        // would find an older entry.
         List<String> lines = Files.readAllLines(log.toPath());
         for (String line : lines) {
             if (line.startsWith("feedback ")) {
                 // "feedback " is 9 characters long, so substring(9) leaves just the JSON body.
                 JSONObject body = new JSONObject(line.substring(9));
                 if (contact.equals(body.optString("contact"))) {
-                    return body;
+                    found.add(body);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -69,11 +77,35 @@
         // written by an earlier run.
         final String contact = "qq" + System.nanoTime();
         fill(feedback, "下载 太慢", contact);
+        // While the request is in flight the button is off, so a second tap cannot send the
+        // same feedback twice.
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isClickable());
         waitUntil(() -> feedback.isFinishing());
         assertEquals("反馈成功，谢谢使用...", ShadowToast.getTextOfLatestToast());
         // The content arrives at the server URL-encoded, so it is decoded before it is compared
         // with the typed text.
         assertEquals("下载 太慢", URLDecoder.decode(stored(contact).getString("content"), "UTF-8"));
+        assertEquals(1, storedAll(contact).size());
+    }
+
+    @Test
+    public void reservedCharactersInTheContentSurviveTheRoundTrip() throws Exception {
+        final FeedBackActivity feedback = open();
+        final String contact = "mail" + System.nanoTime();
+        // Each of these characters means something in a form body, so they only arrive intact
+        // if the content is encoded before it is sent.
+        fill(feedback, "a&b=c+d 100%", contact);
+        waitUntil(() -> feedback.isFinishing());
+        assertEquals("a&b=c+d 100%", URLDecoder.decode(stored(contact).getString("content"), "UTF-8"));
+    }
+
+    @Test
+    public void emptyContentIsRefused() throws Exception {
+        FeedBackActivity feedback = open();
+        fill(feedback, "", "mail");
+        assertEquals("反馈内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isClickable());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -97,19 +129,40 @@
         waitUntil(() -> "反馈失败，请检查你的网络...".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(feedback.findViewById(R.id.feedback_submit).isClickable());
         assertFalse(feedback.isFinishing());
+        // The typed text stays in the field, so submitting again sends the same feedback.
+        assertEquals("no network",
+                ((EditText) feedback.findViewById(R.id.feedback_content)).getText().toString());
     }
 
     @Test
-    public void tapOutsideTheFieldsOrBackCloses() {
+    public void tapOutsideTheFieldsCloses() {
         FeedBackActivity feedback = open();
         View submit = feedback.findViewById(R.id.feedback_submit);
         // Taps 40 pixels below the submit button, which is outside every field, and that tap
         // should finish the form.
         tap(submit.getRootView(), submit.getLeft() + 2, submit.getBottom() + 40);
         assertTrue(feedback.isFinishing());
-        feedback = open();
+    }
+
+    @Test
+    public void backCloses() {
+        FeedBackActivity feedback = open();
         feedback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void tapInsideAFieldKeepsTheFormOpen() {
+        FeedBackActivity feedback = open();
+        // Window coordinates are used because the fields may sit inside nested layouts, where
+        // getLeft and getTop are relative to the parent rather than the root.
+        for (int id : new int[] {R.id.feedback_content, R.id.feedback_contact}) {
+            View field = feedback.findViewById(id);
+            int[] at = new int[2];
+            field.getLocationInWindow(at);
+            tap(field.getRootView(), at[0] + field.getWidth() / 2f, at[1] + field.getHeight() / 2f);
+            assertFalse(feedback.isFinishing());
+        }
     }
 
     /**
